The share button on the worker detail screen only pushes a generic app description. Nothing in it says which worker is being shared. The panel offers WeChat and Moments, yet an SMS text is prepared on every click and then never used. The result listener exists but is never attached, so the user gets no feedback after sharing, cancelling or failing.

Sharing should carry this worker's profile: name, place, points, likes and declaration, with the avatar as the image when there is one. SMS should be offered alongside WeChat and Moments. The outcome toasts should actually appear and name the platform in plain Chinese.

Today a tap on the right button, once the user is logged in, builds a `shareInfoForSms` whose text is the app blurb plus `shareUrl`. It then builds a `shareInfo` with a fixed title, the same blurb, `shareUrl` as target and the bundled logo as image. The `ShareAction` gets a display list of `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, and `setContentList(shareInfo, shareInfo)` hands it the same object twice. So the SMS content is built and then thrown away. The chain also never calls `setCallback`, which means `umShareListener` never receives anything and its toasts never show.

The screen exists to present one `ProtectionWorker`, but none of that worker's data reaches the shared content. A recipient sees the title "让生意更简单，高效！", the app description and the logo. That is identical whichever worker was open. This is the gap I want to close. Sharing from a profile page should share the profile.

I keep the existing blurb as it is and put a worker summary in front of it. The blurb stays in the `shareInfo` and `shareInfoForSms` assignments. I then derive the per-platform entries from `shareInfo`, so the generic text and target URL stay one source of truth. A helper `buildWorkerShareContent(ShareContent base)` copies the base's target URL, title and media into a fresh `ShareContent`. It then overrides the title with the nickname plus "的环保主页" and the media with `new UMImage(this, userImage)` when those fields are non-empty. The non-empty test follows the pattern `initView` already uses for the avatar, a null check and a comparison with "". I wrap that in a tiny `hasShareText` helper so the summary builder does not repeat it a dozen times.

The summary is the core of the feature. `buildWorkerShareSummary` starts with the nickname and adds the area and village name in full-width brackets, joined by one space as `initView` does for `tvXiaoquNeirong`. It then adds comma-separated clauses for the garbage-sorting points, the like count and the declaration. Each clause appears only when its value is non-empty, and a final "。" closes the summary when anything was written. If the worker is null the summary is "", so the share still works with the generic content. In practice the null case should not arise, because `onCreate` only shows a notice then, but the share branch does not check it.

Example: nickname "N", area "A", village "V", points "12", agree count "5" and declaration "D" give "N（A V），垃圾分类积分12，获赞5，宣言：D。". The WeChat text becomes that string followed by the blurb. The WeChat title becomes "N的环保主页", and the Moments title becomes "N的环保主页：" plus the summary. Under the present code the same worker yields the title "让生意更简单，高效！" with only the blurb as text, on both platforms.

A second example is a worker with an empty nickname and only a village "V" and agree count "0". The summary is "（V），获赞0。", because `appendSharePart` only puts a "，" in front when something already precedes it. The WeChat title keeps the base title, because there is no nickname to build one from. The image stays the logo if `getUserImage()` is null or empty.

Moments displays only the title of a link card, so putting the summary in the WeChat text alone would hide it there. That is why the Moments entry gets its own object with the summary in its title. It also keeps the same text, which costs nothing. Sharing one object for both platforms, as today, would force the same title on both. I prefer separate entries, which is what `setContentList` is designed for with one entry per displayed platform.

For SMS, the `shareInfoForSms` text already ends with the share link. I prefix it with the same summary and add `SHARE_MEDIA.SMS` as the third display entry. `shareInfoForSms` is then the third element of the content list, so display order and content order line up. The comment above the display list still claims two platforms and a duplicated entry. I rewrite it to describe three platforms and three entries.

I build the summary at click time, not in `initView`. The like handler mutates `protectAgreeCount` in place after a successful request. Building at click time means a user who likes the worker and then shares sends the updated count. For a count of "5" that becomes "6" after a like, the shared text says "获赞6", not the stale "获赞5".

For feedback I chain `.setCallback(this.umShareListener)` onto the action. The listener is an instance field initialised with the object, so it is ready by the time any click happens. Its toasts currently start with `platform`, which prints enum names like `WEIXIN_CIRCLE`. Now that users will actually see them, I add `getSharePlatformLabel`, which maps WEIXIN, WEIXIN_CIRCLE, SMS and WEIXIN_FAVORITE to "微信", "朋友圈", "短信" and "微信收藏". Any other value falls back to `String.valueOf(platform)`. The favourite check compares names after a null guard, matching how `onResult` already tests "WEIXIN_FAVORITE". The suffixes " 收藏成功啦", " 分享成功啦", " 分享失败啦" and " 分享取消了" stay unchanged. A successful WeChat share then toasts "微信 分享成功啦" instead of "WEIXIN 分享成功啦".

The avatar as share image changes which picture is uploaded, so I rewrite the logo comment. It now says the logo is the fallback image when the worker has no avatar URL. The class header comment promised only "a share panel". I reword it to say the panel shares a profile summary through WeChat, Moments and SMS. I add a short comment on `shareInfoForSms` saying it is rebuilt per click and is the SMS entry.

I leave a few things alone on purpose. The login check before sharing stays as it is. `onActivityResult` already forwards to `UMShareAPI`, which is what lets the WeChat flows report back to the now-registered listener. The like flow and the request handling are untouched. The getters used in the summary are probably all `String`: the agree count is passed through `String.valueOf`, and the others go to `setText` or string concatenation. That still has to be confirmed against the `ProtectionWorker` bean.

A test should pin down the summary text for a fully populated worker, a worker with only some fields, and a null worker, which must give "". It should check that the content list order matches the display order WEIXIN, WEIXIN_CIRCLE, SMS. It should check that the SMS text still ends with `shareUrl` and that a remote avatar replaces the logo only when the URL is non-empty. It should also cover that a like followed by a share carries the incremented count.

@@ -1,6 +1,7 @@
 /*
  * Displays one protection worker's profile, received as a Serializable extra, and lets a logged-in
- * user like or unlike that worker or open a share panel. onCreate binds views and reads the
+ * user like or unlike that worker or share a summary of the profile through a WeChat, Moments
+ * and SMS panel. onCreate binds views and reads the
  * worker, then fills the top bar, divider margins, avatar, counts and like label. A like click
  * sends a GET request with the user id, the worker's id and the desired status. On a success code,
  * httpListener flips the worker's local flag and count and refreshes the labels. Login state comes
@@ -118,6 +119,10 @@
      */
     private ProtectionWorker protectionWorker = new ProtectionWorker();
     private ShareAction shareAction;
+    /**
+     * The SMS entry of the share panel, rebuilt on every share click with the worker's profile
+     * summary in front of the link text.
+     */
     private ShareContent shareInfoForSms;
     /**
      * Used both as the target URL of the shared content and as the tail of the SMS text.
@@ -266,10 +271,12 @@
                     this.shareInfoForSms.mText = "禾果是农产品全产业链数字化信息平台；禾果团队致力于农产品市场本质关系的研究，并把各方利益关系用程序语言归纳，目的是让种养、生产、买卖、物流、消费变得更透明，更高效率。分享链接:"+shareUrl;
 
 
-                    // The panel offers two platforms, and setContentList passes the same content
-                    // twice, one entry for each platform in display order.
+                    // The panel offers three platforms, and setContentList takes one entry for each
+                    // platform in display order: a WeChat entry, a Moments entry and the SMS entry,
+                    // all led by the worker's profile summary built below. shareInfo is the base
+                    // the two WeChat entries are derived from.
                     SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+                            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS
                     };
 
                     ShareContent shareInfo = new ShareContent();
@@ -277,12 +284,30 @@
                     shareInfo.mTitle = "让生意更简单，高效！";
                     shareInfo.mText = "禾果是农产品全产业链数字化信息平台；禾果团队致力于农产品市场本质关系的研究，并把各方利益关系用程序语言归纳，目的是让种养、生产、买卖、物流、消费变得更透明，更高效率。";
                     shareInfo.mTargetUrl = shareUrl;
-                    // The shared image is the app's bundled logo drawable.
+                    // The bundled logo drawable is the shared image whenever the worker has no
+                    // avatar URL.
                     shareInfo.mMedia = new UMImage(this, R.drawable.logo);
+
+                    // The summary is built at click time, so it carries the like count as it
+                    // stands after any likes made on this screen.
+                    String workerSummary = buildWorkerShareSummary();
+
+                    ShareContent weixinInfo = buildWorkerShareContent(shareInfo);
+                    weixinInfo.mText = workerSummary + shareInfo.mText;
+
+                    // Moments shows only the title, so that entry carries the summary in it.
+                    ShareContent circleInfo = buildWorkerShareContent(shareInfo);
+                    if (hasShareText(workerSummary)) {
+                        circleInfo.mTitle = weixinInfo.mTitle + "：" + workerSummary;
+                    }
+                    circleInfo.mText = weixinInfo.mText;
+
+                    this.shareInfoForSms.mText = workerSummary + this.shareInfoForSms.mText;
 
                     this.shareAction = new ShareAction(this)
                             .setDisplayList(displaylist)
-                            .setContentList(shareInfo, shareInfo);
+                            .setContentList(weixinInfo, circleInfo, this.shareInfoForSms)
+                            .setCallback(this.umShareListener);
 
                     this.shareAction.open();
                 }
@@ -292,21 +317,25 @@
         }
     }
 
+    /**
+     * Registered as the callback of every share panel; its toasts name the platform in plain
+     * Chinese.
+     */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             com.umeng.socialize.utils.Log.d("plat", "platform" + platform);
 
             if (platform.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(ProtextionWorkerDetailActivity.this, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ProtextionWorkerDetailActivity.this, getSharePlatformLabel(platform) + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(ProtextionWorkerDetailActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ProtextionWorkerDetailActivity.this, getSharePlatformLabel(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ProtextionWorkerDetailActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ProtextionWorkerDetailActivity.this, getSharePlatformLabel(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
             if (t != null) {
                 com.umeng.socialize.utils.Log.d("throw", "throw:" + t.getMessage());
             }
@@ -314,7 +343,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(ProtextionWorkerDetailActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ProtextionWorkerDetailActivity.this, getSharePlatformLabel(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -325,6 +354,92 @@
         // activity result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         Log.d("result", "onActivityResult");
+    }
+
+    /**
+     * Copies the target URL, title and image of the base content, then uses the worker's nickname
+     * for the title and the worker's avatar for the image when those are present.
+     */
+    private ShareContent buildWorkerShareContent(ShareContent base) {
+        ShareContent content = new ShareContent();
+        content.mTargetUrl = base.mTargetUrl;
+        content.mTitle = base.mTitle;
+        content.mMedia = base.mMedia;
+
+        if (this.protectionWorker != null) {
+            if (hasShareText(this.protectionWorker.getNickName())) {
+                content.mTitle = this.protectionWorker.getNickName() + "的环保主页";
+            }
+            if (hasShareText(this.protectionWorker.getUserImage())) {
+                content.mMedia = new UMImage(this, this.protectionWorker.getUserImage());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Builds the profile line that leads every shared text: nickname, area and village in
+     * brackets, then points, likes and declaration. Fields that are null or empty are left out,
+     * and a missing worker gives an empty summary.
+     */
+    private String buildWorkerShareSummary() {
+        if (this.protectionWorker == null) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (hasShareText(this.protectionWorker.getNickName())) {
+            summary.append(this.protectionWorker.getNickName());
+        }
+
+        StringBuilder location = new StringBuilder();
+        if (hasShareText(this.protectionWorker.getArea())) {
+            location.append(this.protectionWorker.getArea());
+        }
+        if (hasShareText(this.protectionWorker.getVillageName())) {
+            if (location.length() > 0) {
+                location.append(" ");
+            }
+            location.append(this.protectionWorker.getVillageName());
+        }
+        if (location.length() > 0) {
+            summary.append("（").append(location).append("）");
+        }
+
+        appendSharePart(summary, "垃圾分类积分", this.protectionWorker.getGarbageTypeJifenCount());
+        appendSharePart(summary, "获赞", this.protectionWorker.getProtectAgreeCount());
+        appendSharePart(summary, "宣言：", this.protectionWorker.getProtectDeclaration());
+
+        if (summary.length() > 0) {
+            summary.append("。");
+        }
+        return summary.toString();
+    }
+
+    private void appendSharePart(StringBuilder summary, String label, String value) {
+        if (hasShareText(value)) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(label).append(value);
+        }
+    }
+
+    private boolean hasShareText(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    private String getSharePlatformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.SMS) {
+            return "短信";
+        } else if (platform != null && "WEIXIN_FAVORITE".equals(platform.name())) {
+            return "微信收藏";
+        }
+        return String.valueOf(platform);
     }
 
 
